The lottery reward popup can only be dismissed by tapping the close button, because the back key is ignored. Callers that show it as a brief confirmation have no way to let it go away by itself. They need an optional way to say "close after this many seconds". When that time runs out, the popup should take the same path as the close button: fetch the reward config, maybe load the end-of-carousel ad, then finish. A tap and a timeout must never both run that path. Existing callers must keep today's behaviour, with no timer.

Today the popup is opened through the static start method, which takes a context, a count and a type. It refuses to open for a null context, a count of zero or less, or a true return from SdkInitializer.initIfConsented. Otherwise it puts REWARD_COUNT and REWARD_TYPE into the intent. In onCreate the count is shown as yuan and the type as a label. The only way out is the iv_close view, whose click handler calls requestCarouselAd. onBackPressed is empty, so the back key does nothing. requestCarouselAd asks ConfigCenter.fetchRewardConfig for the remote config, and handleCarouselAd may load a full-screen or interstitial ad before it calls finish().

So a caller cannot ask for a popup that closes on its own. The only RewardJsBridge call passes three arguments and expects the current behaviour. A caller that just wants to flash the reward for a few seconds has nothing to pass. I want an optional auto-close delay in seconds. It travels in the intent next to the count and type, and when it runs out, the popup closes the same way a tap on the close button does.

On the API side I keep start(Context, int, int) exactly as it is for callers. It becomes a one-line delegate to a new four-argument start that also takes autoCloseSeconds, and the three-argument form passes 0. The early-return checks stay in the four-argument method, so both entry points share them unchanged. The new method only adds one more extra, AUTO_CLOSE_SECONDS, after REWARD_TYPE. I keep the key in a private constant like rewardTypeKey. It never leaves this class: only start writes it and only onCreate reads it.

In onCreate I read the extra with a default of 0, after the click handler is set. If it is greater than zero I post a delayed runnable. Zero, negative values and a missing extra all mean no timer, so the existing path behaves as before. Treating negatives as "off" and not clamping them to some minimum matches how start already treats a non-positive count as "do nothing".

The timer goes through requestCarouselAd and not straight to handleCarouselAd or finish(). The back-key comment says closing always goes through the config and ad path, and a timeout should respect that. Otherwise an auto-closed popup would skip the carousel-end ad that a tapped one shows. Calling finish() directly would be simpler, but it would quietly create a second close policy. The existing comment on requestCarouselAd, that the popup stays open until the config callback runs, stays true for both triggers.

Once there are two triggers, a race appears. The user can tap close while the timer is pending, or the timer can fire while the config fetch from a tap is in flight. Without protection, fetchRewardConfig would run twice and two ads could be loaded for one popup. I add a closing flag. The first call to requestCarouselAd sets it and cancels the pending runnable, and any later call returns at once. This also means a quick double tap on the close button now fetches the config only once. QfqFunctionUtil.setClickEvent probably already debounces clicks, but I would still need to check that, and the flag makes the rule hold no matter where the call comes from.

For the timer I use a Handler on Looper.getMainLooper(). The runnable then runs on the UI thread, like the click handler, so the flag needs no synchronization. Handler and Looper come from android.os, the same package as the Bundle this file already imports, so I only add those two imports. I keep the Handler and the Runnable as final fields so the same runnable instance can be removed later. The runnable is a lambda calling requestCarouselAd, in the same style as the click lambda.

If the activity is destroyed some other way before the delay ends, the pending runnable must not fire on a dead activity. It would start a config fetch and try to load an ad with a finished context. So I override onDestroy, remove the callbacks, and then call super.onDestroy(). I declare it public, like the existing onCreate override. Widening access is always legal, whether BaseActivity3 keeps the platform's protected modifier or widens it itself.

Two examples. Take a caller on the old signature with count 5000 and type 1. Today the popup shows "0.50元" and "现金" and stays open until close is tapped. With the new lines it does exactly the same: autoCloseSeconds is 0, nothing is posted, and the first tap runs the config path once. Now take count 5000, type 2 and autoCloseSeconds 3. The popup shows "0.50元" and "提现机会". A runnable is posted with a delay of 3000 ms. If nobody taps, after three seconds requestCarouselAd sets closing, removes the already-run callback harmlessly, and fetches the config. If the user taps at one second, the tap sets closing and cancels the runnable, so the three-second mark passes without a second fetch.

The multiplication uses 1000L, so a large seconds value cannot overflow int before it reaches postDelayed. Any real value is tiny anyway. I do not show a visible countdown. The layout has no view for one and this change should not touch it, so the feature stays a pure behaviour option.

Tests should pin down several things. The three-argument start puts no AUTO_CLOSE_SECONDS extra into the intent, or the extra resolves to 0, and no runnable is scheduled. A positive value schedules exactly one delayed close at seconds times 1000 ms. A tap before the delay cancels it, and fetchRewardConfig is invoked once. A tap after the timer fires is ignored. Destroying the activity before the delay leaves nothing pending. The guards for a null context, a non-positive count and initIfConsented must still stop the four-argument start before any intent is built.

Nothing else in the class needs to change. The display formatting, the type label, onBackPressed and handleCarouselAd stay as they are. The javadoc on the three-argument start still describes when the popup opens, and I give the new overload its own short javadoc that explains the delay and how non-positive values are treated.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,11 +36,29 @@
 
     private static final String rewardTypeKey = "REWARD_TYPE";
 
+    private static final String autoCloseSecondsKey = "AUTO_CLOSE_SECONDS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = () -> requestCarouselAd();
+
+    // Set by the first close request, so a tap and the auto-close timer never both run it.
+    private boolean closing;
+
     /**
      * Counts of zero or less never open the popup, and neither does a true return from
      * SdkInitializer.initIfConsented.
      */
     public static void start(Context context, int count, int type) {
+        start(context, count, type, 0);
+    }
+
+    /**
+     * Same as start(Context, int, int), but the popup closes by itself after autoCloseSeconds,
+     * going through the same config and ad path as the close button. Zero or less keeps the popup
+     * open until the close button is tapped.
+     */
+    public static void start(Context context, int count, int type, int autoCloseSeconds) {
         if (context == null) {
             return;
         }
@@ -54,6 +74,7 @@
         }
         intent.putExtra("REWARD_COUNT", count);
         intent.putExtra(rewardTypeKey, type);
+        intent.putExtra(autoCloseSecondsKey, autoCloseSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -79,10 +100,27 @@
         rewardTypeText.setText(type == 1 ? "现金" : "提现机会");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> requestCarouselAd());
+
+        // A positive delay closes the popup as if the close button had been tapped.
+        int autoCloseSeconds = intent.getIntExtra(autoCloseSecondsKey, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
 
     private void requestCarouselAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // The popup stays open until the config callback runs, because finish() is called only in
         // handleCarouselAd.
         ConfigCenter.fetchRewardConfig(rewardConfig -> handleCarouselAd(rewardConfig));
